The class creator has separate calls for wrapping plain, prepared and callable statements, and separate calls for wrapping a result set with or without its owning statement wrapper. Every caller has to pick the right one by hand. A callable statement is also a prepared statement and a plain statement, so handing it to the wrong call still compiles but quietly gives a weaker wrapper. The interface should offer a way to wrap a statement or result set of unknown kind and always get the wrapper that fits it, whichever implementation is in use.

The interface is the single factory through which the driver builds its objects, including the wrapper objects in the jdbcx package that sit between the pooled connection and the application. For statements it exposes three wrapper calls: createStatementWrapper takes a Statement, createPreparedStatementWrapper takes a PreparedStatement, and createCallableStatementWrapper takes a CallableStatement. For result sets it exposes two: createResultSetWrapper, which ties the result set to a StatementWrapper, and createStandaloneResultSetWrapper, which has no statement.

The weakness is that choosing among these calls is left to the caller, and the type system does not help. CallableStatement extends PreparedStatement, which extends Statement. So a caller that holds a Statement reference which really points at a callable statement can pass it to createStatementWrapper. That compiles and runs, but it builds a plain StatementWrapper, and the application loses the out-parameter methods it would need. The same happens one level down when a callable statement goes to createPreparedStatementWrapper. Nothing in the interface says which call is right for an object whose static type is wider than its runtime type.

Result sets have the same shape of problem. A caller that may or may not have a statement wrapper at hand has to branch between createResultSetWrapper and createStandaloneResultSetWrapper itself. And JDBC regularly hands back null where a result set might be: getResultSet returns null when the current result is an update count. Passing that null into either wrapper call is at best pointless.

I want the interface itself to own this choice. The cleanest place is a pair of default methods on BaseClassCreator. Default methods run through the abstract calls, so they automatically use whichever implementation DriverSupport picked. DirectClassFactory, ReflectiveClassFactory and ReflectiveFinalizerClassFactory all get the behaviour without any change, and none of them has to repeat the same branching. ClassFactoryTest iterates over those three, so the new methods can be checked against each of them in one loop.

The alternative the code suggests is to add the branching inside createStatementWrapper in each implementation, making it inspect its argument. I reject that. It would change what an existing call returns for existing callers, it would have to be written three times, and it would blur the contract of a method whose name says it makes a plain statement wrapper. Keeping the existing five calls exactly as they are, and adding dispatching entry points beside them, leaves every current caller getting what it gets today.

The order of the checks in wrapStatement is the main point of care. Because of the subtype chain, the test for CallableStatement has to come first, then PreparedStatement, and only then the plain fallback. If PreparedStatement were tested first, every callable statement would match it and be wrapped too weakly, which is the very bug I am trying to remove. Each branch casts to the type it just tested, so the casts cannot fail.

The return type of wrapStatement has to cover all three wrapper classes. The three wrappers do not share a declared supertype in this interface, but each one wraps a JDBC statement and is handed back to the application in its place, so each is probably itself a java.sql.Statement. I declare the return type as Statement. A caller that needs the richer type can test it with instanceof, which now reliably succeeds for a callable statement. This still has to be checked against the wrapper classes when compiling, but it matches how the connection wrapper is used as a Connection.

For wrapResultSet the rule is simple. A null result set yields null, so a caller can pass the result of getResultSet or getGeneratedKeys straight through. A null statement wrapper selects createStandaloneResultSetWrapper, and otherwise createResultSetWrapper is used with the same three arguments in the same order. The method declares SQLException because both underlying calls do. I do not add the same null short-cut to wrapStatement. JDBC's ResultSet.getStatement can return null as a normal result, but passing null there is a caller error that the underlying factory call should see.

Two examples show the difference. Suppose a caller holds a Statement variable s that refers to a callable statement, with a connection wrapper bcw. Today the natural call createStatementWrapper(bcw, s) compiles and returns a StatementWrapper, and a later instanceof CallableStatement on it fails. With the new lines, wrapStatement(bcw, s) sees that s is a CallableStatement, calls createCallableStatementWrapper(bcw, (CallableStatement) s), and returns that wrapper. Second, a caller with stmt equal to null and a live result set rs gets createStandaloneResultSetWrapper(rs, bcw) from wrapResultSet. With stmt non-null it gets createResultSetWrapper(stmt, rs, bcw). With rs null it gets null and no wrapper is built.

Beyond the two default methods, the comments need to follow. The header comment already says that swapping the implementation changes every object made through these calls. I extend it to say that the wrap methods route to the matching call and so follow the same implementation. The class Javadoc points to the two entry points. Each of the five wrapper calls gets a short note on when it is the right choice, and each points to the dispatching method. That way someone reading createStatementWrapper learns that it does not look at the runtime type and is not meant for prepared or callable statements. No imports are needed, since Statement, PreparedStatement, CallableStatement, ResultSet, SQLException and all the wrapper types are already imported.

A test should pin down the dispatch for each of the three factories. It should check that a callable statement passed as a Statement comes back as a callable statement wrapper, that a prepared statement comes back as a prepared wrapper and not a callable one, and that a plain statement comes back plain. For result sets, it should check that a null statement wrapper gives the standalone path, that a non-null one gives the statement-bound path, and that a null result set returns null without calling either factory method. A counting stub implementation would make the last case easy to observe.

Nothing existing changes meaning. The abstract method signatures, their names and their exceptions stay as they are, so every implementation still compiles and every current call still reaches the same method. The only new behaviour a caller can see is the two added methods. An implementation that happens to need different routing can still override them.

@@ -2,7 +2,8 @@
  * Abstract factory through which the driver builds connections, statements, result sets, metadata,
  * error-message sets and the pooled, XA and wrapper objects. The code shown reaches it as
  * DriverSupport.classCreator. Swapping the implementation changes every object made through these
- * calls, including the Alternate subclasses.
+ * calls, including the Alternate subclasses. The wrap methods at the end route an object that is
+ * already built to the matching wrapper call, so they follow whichever implementation is in use.
  */
 package com.wm.driver.jdbc.oraclebase;
 
@@ -26,6 +27,10 @@
 
 /**
  * Builds the driver's objects; DriverSupport picks the implementation.
+ * <p>
+ * Callers that hold a statement or result set of unknown kind can hand it to
+ * {@link #wrapStatement} or {@link #wrapResultSet}, which choose the wrapper call that fits the
+ * object's runtime type instead of leaving that choice to each call site.
  */
 public interface BaseClassCreator {
 
@@ -84,6 +89,10 @@
 	StatementImpl createStatement(BaseConnection connection, int resultSetType, int resultSetConcurrency,
 								  int resultSetHoldability) throws SQLException;
 
+	/**
+	 * Wraps a callable statement. {@link #wrapStatement} picks this call for any statement whose
+	 * runtime type is CallableStatement.
+	 */
 	CallableStatementWrapper createCallableStatementWrapper(BaseConnectionWrapper bcw, CallableStatement s);
 
 	BaseConnectionWrapper createConnectionWrapper(BasePooledConnection bpc, ErrorMessages messages);
@@ -92,15 +101,63 @@
 
 	BasePooledConnection createPooledConnection(BaseConnection physicalConnection);
 
+	/**
+	 * Wraps a prepared statement that is not callable. A callable statement passed here gets only
+	 * the prepared wrapper; {@link #wrapStatement} avoids that.
+	 */
 	PreparedStatementWrapper createPreparedStatementWrapper(BaseConnectionWrapper bcw, PreparedStatement s);
 
+	/**
+	 * Wraps a result set that belongs to a statement wrapper. {@link #wrapResultSet} picks this
+	 * call when the statement wrapper is not null.
+	 */
 	ResultSetWrapper createResultSetWrapper(StatementWrapper stmt, ResultSet s, BaseConnectionWrapper bcw) throws SQLException;
 
+	/**
+	 * Wraps a result set that has no statement wrapper. {@link #wrapResultSet} picks this call
+	 * when the statement wrapper is null.
+	 */
 	ResultSetWrapper createStandaloneResultSetWrapper(ResultSet s, BaseConnectionWrapper bcw) throws SQLException;
 
+	/**
+	 * Wraps a plain statement. This call does not look at the runtime type of the statement, so a
+	 * prepared or callable statement passed here gets only the plain wrapper; use
+	 * {@link #wrapStatement} when the kind is not known.
+	 */
 	StatementWrapper createStatementWrapper(BaseConnectionWrapper bcw, Statement s);
 
 	ErrorMessages createErrorMessages(String lang) throws SQLException;
 
 	ErrorMessages createDerivedErrorMessages(BaseMessages parent, boolean trustBaseMessages) throws SQLException;
+
+	/**
+	 * Wraps a statement through the wrapper call that matches its runtime type: callable
+	 * statements go to {@link #createCallableStatementWrapper}, other prepared statements to
+	 * {@link #createPreparedStatementWrapper}, and the rest to {@link #createStatementWrapper}.
+	 * The callable check comes first because every callable statement is also a prepared one.
+	 */
+	default Statement wrapStatement(BaseConnectionWrapper bcw, Statement s) {
+		if (s instanceof CallableStatement) {
+			return createCallableStatementWrapper(bcw, (CallableStatement) s);
+		}
+		if (s instanceof PreparedStatement) {
+			return createPreparedStatementWrapper(bcw, (PreparedStatement) s);
+		}
+		return createStatementWrapper(bcw, s);
+	}
+
+	/**
+	 * Wraps a result set through {@link #createStandaloneResultSetWrapper} when stmt is null and
+	 * through {@link #createResultSetWrapper} otherwise. A null result set, as returned by
+	 * getResultSet for an update count, gives null and builds no wrapper.
+	 */
+	default ResultSetWrapper wrapResultSet(StatementWrapper stmt, ResultSet s, BaseConnectionWrapper bcw) throws SQLException {
+		if (s == null) {
+			return null;
+		}
+		if (stmt == null) {
+			return createStandaloneResultSetWrapper(s, bcw);
+		}
+		return createResultSetWrapper(stmt, s, bcw);
+	}
 }
